The sentinel always starts at -46 and only ever goes down, so the flag branch in advanceLoop cannot be reached. Let callers choose the starting sentinel when they create an instance, so that branch becomes usable, and keep today's defaults for everyone else.

The only constructor fixes every seed itself, and it sets sentinel to -46. In advanceLoop the flag branch opens only when sentinel is exactly 72. The comment above that check says resolveBranch only lowers the value, so an instance that starts at -46 moves away from 72 and never towards it. The field is private, so a subclass cannot correct this either. The lines that compute enabled and matchFlag there are in effect dead.

I want the starting sentinel to be a construction-time choice. Loosening the comparison, for instance to an inequality, would change what existing instances do, and a setter would let the value jump in the middle of an object's life, which goes against the rule that it only goes down. A constructor that takes the sentinel keeps that rule. The no-argument constructor passes -46 to it, so the other seeds, 22, 69, 48 and 74, stay in one place and existing callers and subclasses get the same state as before.

Take a subclass that sets levelOffset to 74 and calls advanceLoop on a fresh instance. Today 72 is compared with -46, the check fails, and enabled is not computed from the levels. With a starting sentinel of 72 the check passes, currentLevel is 74, 74 <= 74 holds, and enabled becomes true. With levelOffset left at 0, the same instance still enters the branch but enabled is false, because 74 is greater than 0. Created without arguments, the instance still compares 72 with -46 and skips the branch.

I accept any long and reject nothing, because the sentinel has no invalid values here. A start below 72 behaves like the default as far as this check goes, and a start above it can enter the branch only once it has been lowered to 72. The comment over the check assumes a fixed start of -46, so it has to be reworded. A test should pin the 72 case with levelOffset at 74 and at 0, and confirm that the no-argument constructor still stays out of the flag branch.

@@ -28,14 +28,21 @@
    protected short deltaCounter;
    protected int loopTotal;
 
+   // Uses the default sentinel of -46, which keeps advanceLoop out of its flag branch.
    public xS1f45caS() {
+      this(-46L);
+   }
+
+   // Starts from the given sentinel; the levels keep their default seeds. Pass 72 to have
+   // advanceLoop take its flag branch from the first call.
+   public xS1f45caS(long sentinel) {
       super();
       this.initialized = true;
       this.startLevel = 22;
       this.targetLevel = 69;
       this.maxLevel = 48;
       this.currentLevel = 74;
-      this.sentinel = -46L;
+      this.sentinel = sentinel;
    }
 
    public long advanceLoop(short value, boolean force, long stamp, int level) {
@@ -49,8 +56,9 @@
          stamp = next;
       }
 
-      // The sentinel starts at -46 and resolveBranch only lowers it, so it must be exactly 72 to
-      // reach the flag branch.
+      // The sentinel must be exactly 72 to reach the flag branch. resolveBranch only lowers it, so
+      // the default of -46 never gets there; an instance has to be constructed with a sentinel of
+      // 72, or with a higher one that is later lowered to 72.
       if(72L == this.sentinel) {
          this.matchFlag = 72L <= this.sentinel;
          this.enabled = this.currentLevel <= this.levelOffset;
